The scale test always carries a weighing through to a stable weight. It should also cover a user who leaves the weighing screen while the reading is still moving: nothing may be uploaded, the main screen must keep the last weight, and the next weighing must work normally.

Both weighings in this test run to the end: the first sends "67.43" and then "67.43 stable", the second goes straight to "72.46 stable". The upload count of 2 therefore only speaks for finished weighings. If the weighing screen sent its passing weight when the user walked away, or if a screen that was left kept listening and reacted to the next stable reading, these lines would stay green, because nobody ever leaves early.

I put the early exit between the two finished weighings rather than at the end or in a case of its own. An upload probably travels asynchronously, so checking for its absence right after leaving could pass simply by being too early. With a complete weighing after it, including the wait for the report screen, the existing count becomes the real check, and it also covers a stale listener. The visit needs the same opening steps as the other two: tap, build the started screen, let three seconds pass for the scan. A third copy of that is one too many, so all three visits share a small helper, which keeps the same wait.

With the new visit, "70.12" has to show as "70.1" on the weighing screen, which proves the scale was connected and the exit is not an empty one. After the screen is destroyed the main screen must still read "67.4". Then "72.46 stable" is sent and the count must be 2. An upload caused by leaving, or a second one from the abandoned screen, would make it 3; today the sequence that could produce that 3 never happens.

I tear the screen down with pause, stop and destroy, as the test already does after an upload, but send no new intent to the main screen, since nothing was uploaded to bring it forward. That the weighing screen drops its listeners on destroy is probably so; if it does not, this test should fail, and that would be a defect in the screen. The comment on the second weighing has to say that it means the second finished one.

@@ -74,10 +74,7 @@
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(
                 new ScanResult(adapter.getRemoteDevice("33:44:55:66:77:88"), ScanRecord.parseFromBytes(record), -50, 1L));
 
-        click(main, R.id.btn_scale);
-        ActivityController<MelnovelStepOnScaleActivity> step = Robolectric.buildActivity(MelnovelStepOnScaleActivity.class,
-                started(MelnovelStepOnScaleActivity.class)).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        ActivityController<MelnovelStepOnScaleActivity> step = stepOn(main);
         weigh("67.43");
         assertEquals("67.4", text(step.get(), R.id.txt_weight));
         weigh("67.43 stable");
@@ -87,14 +84,29 @@
         waitFor(() -> text(main, R.id.txt_weight).equals("67.4"));
         assertEquals("23.3", text(main, R.id.txt_three_value));
 
-        click(main, R.id.btn_scale); // the second weighing: one upload, as the first
-        step = Robolectric.buildActivity(MelnovelStepOnScaleActivity.class, started(MelnovelStepOnScaleActivity.class)).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        step = stepOn(main); // left before the weight is stable: the last weight stays
+        weigh("70.12");
+        assertEquals("70.1", text(step.get(), R.id.txt_weight));
+        step.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("67.4", text(main, R.id.txt_weight));
+
+        step = stepOn(main); // the second finished weighing: one upload, as the first
         weigh("72.46 stable");
         started(DisplayActivity.class);
         backToMain(screen, step);
+        // one for each finished weighing, none for the one left early
         assertEquals(2, backend.log.toString().split("bmi_add_for_device_prefill").length - 1);
         waitFor(() -> text(main, R.id.txt_weight).equals("72.5"));
+    }
+
+    /** 点我上秤 when all is ready: the weighing screen opens and its scan gets the time to find the scale. */
+    private static ActivityController<MelnovelStepOnScaleActivity> stepOn(MelnovelMainActivity main) throws Exception {
+        click(main, R.id.btn_scale);
+        ActivityController<MelnovelStepOnScaleActivity> step = Robolectric.buildActivity(MelnovelStepOnScaleActivity.class,
+                started(MelnovelStepOnScaleActivity.class)).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        return step;
     }
 
     /** The upload goes back to the main screen (CLEAR_TOP, SINGLE_TOP): as the phone does, the screens above it close and it gets the intent. */
